When the splash screen is opened with extras or a data URI, for example from a notification or a shared link, that information never reaches the next screen. Both ad callbacks start NavigationActivity or MainActivity with a fresh intent, so whatever the splash screen was launched with is dropped at the handoff. The splash screen should pass its launch extras and data on to whichever screen comes next. This should happen whether the interstitial is dismissed, fails to show, or was never loaded. Launches from the app icon should behave exactly as they do now.

Today both callbacks first clear `activity.interstitialAd`. On a first launch they start `NavigationActivity` and write `isFirstLaunch` as false to the preferences. Otherwise they start `MainActivity`. In every branch the intent is built as `new Intent(activity, SomeActivity.class)`, so it carries nothing from the intent that started the splash screen. The splash screen is only a pass-through, and the next screen has no other way to learn what the user tapped. Any extra or URI delivered to the splash activity is lost.

The same branch is copied almost line for line into `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. If I put the forwarding into both copies, the two paths could drift apart the next time one of them changes. So I move the branch into one private method, `navigateToNextScreen`, and both callbacks call it. Each callback keeps its own line that clears the ad reference, and each keeps its own delayed finish through `finishDelayed` or `finishDelayedAfterAd`, so the order of steps around the navigation stays the same. The comment about the preference key moves with the `putBoolean` call, so it stays next to the code it explains.

The forwarding goes in a small helper, `buildNextIntent(Class<?> target)`. It creates the explicit intent as before, reads `activity.getIntent()`, copies its extras with `putExtras`, and copies its data with `setData` when they are present. I do not copy the action or the flags. The target is an explicit component, so the action adds nothing. Flags such as a new-task flag from the launcher would change how the next activity joins the task. That change is not wanted here.

I read the launch intent when navigation happens, not when the callback is built. If the activity replaces its intent in the meantime, the newest one is what gets passed on. This is probably what a user expects.

Both destinations get the forwarded data. I considered forwarding only to `MainActivity`, because on a first launch the user is really going to onboarding. Forwarding to both is harmless, since an activity that does not read an extra simply ignores it. It also means `NavigationActivity` can pass the data along later. Whether `NavigationActivity` actually does that still has to be checked. It is not a concern for this class.

For the edge cases, I check `getIntent()` for null even though an activity normally always has one. `getExtras()` returns null when there are no extras, and `getData()` returns null when there is no URI; in both cases the helper skips the copy. A plain launch from the app icon usually has neither, so it produces the same bare intent as now. The splash activity calls `onAdDismissedFullScreenContent` directly when no ad was loaded, so the path without an ad also gets the forwarding through the shared method. I also update the class header comment to say that launch extras and data are passed on.

Two examples. First, the splash screen is launched with an extra `"text"` set to `"hello"`, on a later launch, and the ad is dismissed. Today `MainActivity` receives an intent with no extras. After the change its intent holds `"text" = "hello"`. Second, the splash screen is launched on a first launch with a `content://` data URI, and the ad fails to show. Today `NavigationActivity` gets no data. After the change it gets that URI, and `isFirstLaunch` is still written as false.

A test should start the splash activity with an extra and a data URI and invoke each of the two callbacks. It should then check that the next started intent targets the right class and carries the same extra and URI. A launch with no extras should produce an intent with no extras and no data. The first-launch case should still store `isFirstLaunch` as false, and the later-launch case should leave the preference untouched.

@@ -3,12 +3,15 @@
  * Both callbacks clear the activity's ad reference and open NavigationActivity on a first launch,
  * writing isFirstLaunch false to the preferences. Otherwise they open MainActivity. They then
  * finish the splash activity 100 ms later on the main looper. SplashScreenActivity also calls
- * onAdDismissedFullScreenContent directly when no ad was loaded.
+ * onAdDismissedFullScreenContent directly when no ad was loaded. Any extras and data URI the
+ * splash screen was launched with are passed on to the next screen.
  */
 package com.evdavex.arabic.voice.typing.keyboad.Activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,21 +37,45 @@
         activity.finish();
     }
 
-    @Override
-    public void onAdDismissedFullScreenContent() {
-        // The interstitial is done once these callbacks run, so the activity drops its reference
-        // to it.
-        activity.interstitialAd = null;
+    /**
+     * Builds the intent for the next screen, carrying over the extras and data URI that the
+     * splash screen itself was launched with, so a notification or link target is not lost.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(activity, target);
+        Intent source = activity.getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            Uri data = source.getData();
+            if (data != null) {
+                next.setData(data);
+            }
+        }
+        return next;
+    }
+
+    private void navigateToNextScreen() {
         if (isFirstLaunch) {
-            activity.startActivity(new Intent(activity, NavigationActivity.class));
+            activity.startActivity(buildNextIntent(NavigationActivity.class));
             SharedPreferences.Editor editor = preferences.edit();
             // Stored under the key the splash screen reads with a default of true, so every later
             // launch takes the MainActivity branch.
             editor.putBoolean("isFirstLaunch", false);
             editor.apply();
         } else {
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.startActivity(buildNextIntent(MainActivity.class));
         }
+    }
+
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        // The interstitial is done once these callbacks run, so the activity drops its reference
+        // to it.
+        activity.interstitialAd = null;
+        navigateToNextScreen();
         // The splash activity finishes only after the next activity has been started.
         new Handler(Looper.getMainLooper()).postDelayed(() -> finishDelayed(), 100);
     }
@@ -60,14 +87,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         activity.interstitialAd = null;
-        if (isFirstLaunch) {
-            activity.startActivity(new Intent(activity, NavigationActivity.class));
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isFirstLaunch", false);
-            editor.apply();
-        } else {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-        }
+        navigateToNextScreen();
         new Handler(Looper.getMainLooper()).postDelayed(() -> finishDelayedAfterAd(), 100);
     }
 }
